When the sync server sends a short or malformed startup reply, the failure is hard to trace. If the stream ends early, `null` either becomes a bare NullPointerException, or is quietly stored as the text "null" among the counted lines. A rejection reply with no message line hands `null` to the status display. Item-table failures print nothing at all, so it is impossible to tell which item or field was wrong.

Every such failure should end the pass with a clear cause naming the missing part or the bad item. A missing rejection message should fall back to the usual failure status. The protocol and the stored data stay the same.

Each pass of connectAndSync reads a fixed sequence of lines from the reply. These are the check line, a version line, a count, that many counted lines, and then the changelog, item table and entry list. Every read is a bare reader.readLine(), and nothing looks at the result before using it. BufferedReader returns null once the server closes the stream, so every point where the reply can stop short hands null to whatever comes next. What happens then depends on where the reply stopped.

For the check line, the existing comment already admits that trim throws a NullPointerException, which the outer catch treats like any other failure. The status the user sees is fine. The stack trace, however, only shows an NPE on that line, with no hint that the server simply hung up.

For the count, Integer.parseInt(null) throws a NumberFormatException about a null string. If the count line is present but not a number, the exception carries the text, but nothing in the trace says that this line was supposed to be the update line count.

The counted loop is worse, because nothing fails there at all. Take a count of 2 where the server sends "a" and then closes. Today sb ends up as "a", the built separator, the literal text "null", and the separator again. The loop does not complain, because StringBuffer.append turns null into "null". The pass then reads three more nulls for the changelog, item table and entry list. It probably fails a little later, inside ClientState.splitString on a null entry list. That is a long way from the real cause, and the resulting trace points at the split.

The mismatch branch passes reader.readLine() straight to GameCanvas.showStatus. If the server rejects the check line and then closes, the status gets null. What GameCanvas does with that still has to be checked. It probably shows nothing useful, or throws from inside the UI code.

For the inner handler around the item table, the outer catch prints the stack trace, but the inner catch (Exception fileErr) only shows the built status message. A table with one bad row therefore leaves no diagnostic at all. Even if the exception were printed, an ArrayIndexOutOfBoundsException or a NumberFormatException from Short.parseShort would not say which item failed.

I want one small private helper that reads a line and throws an EOFException naming the expected part when the result is null. Every required read in the reply then goes through it: the check line, version, count, each counted line, changelog, item table, entry list, and the rejection message. EOFException is an IOException, so it lands in the existing outer catch. That catch already prints the trace and shows the built failure status. The user-visible behaviour for a truncated reply is therefore the same as for any other I/O failure, while the trace now names exactly what was missing. For the counted lines, the part name includes the position and the total, for example "update line 2 of 2".

I could instead null-check each read inline with its own throw. That repeats the same four lines eight times inside an already long method, so the helper is clearly better. Substituting empty strings for null would be wrong: it would let a truncated reply be stored as if it were complete, and the comments stress that nothing should be stored from a failed pass.

For the count, I keep the NumberFormatException type, since the comment describes that exception ending the pass. I catch it only to rethrow one whose message quotes the offending line. I deliberately do not trim the line before parsing, because that would start accepting counts with surrounding spaces that are rejected today. Zero and negative counts still read no lines. The comment describes that as the current behaviour, and nothing in this task asks to change it.

In the item loop, I check the field count before storing anything for that item. The check throws an IllegalArgumentException that states the index and how many fields arrived. The two number parses are wrapped so that a failure rethrows as an IllegalArgumentException, keeping the original as the cause and quoting both size and kind values. Both exceptions are still caught by the inner catch (Exception fileErr), which now also prints the stack trace before showing its built message, as the outer handler does. For "nSvS12", which has three fields, the code today sets names[0] and values[0], then sizes[0], and then fails with an index error at [3]. Afterwards it reports "Item 0 has 3 fields, at least 4 are needed" and leaves that item's slots untouched. That matches the existing comment about slots keeping defaults more closely than before. For a bad number, name and value are still set first, as today.

A caller can notice one behavioural difference. When a reply that fails the check has no following line, showStatus is no longer called with null. The pass instead ends in the outer catch, which shows the same built failure status as any connection problem. That seems the right fallback, because an absent rejection text is a broken reply. For a rejection that does carry a message, the line is shown exactly as before. The order of reads, the handshake, the comparison, the separators, what ends up in serverInfo and entries, and the setting of loaded are all unchanged. The only things that differ are the exceptions raised, the traces printed and the rejection fallback on the failure paths.

Several comments become false and must be fixed. One says that a null check line makes trim throw a NullPointerException; it should now say the read fails with an EOFException. Another, on the item fields, names ArrayIndexOutOfBoundsException and NumberFormatException, which no longer escape the item loop. The inner handler's comment also needs to say that the cause is now printed.

The helper needs imports for EOFException and IOException. BufferedReader is already imported. The diagnostic texts are plain English, because they only appear in stack traces and never reach the built status messages, which I leave exactly as they are.

A test with a fake server should cover several cases. A reply that closes right after the check line should leave loaded false, with an EOFException naming the version line. A count of 2 followed by a single line should end with "update line 2 of 2", with nothing added to serverInfo. An item with three fields should make the inner handler run with a message naming item 0, again leaving serverInfo and entries unchanged. A mismatched check line with no message should show the generic failure status instead of null. A complete valid reply must still set loaded and store the same three serverInfo elements as before.

@@ -10,6 +10,8 @@
 package app.net4;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -109,10 +111,10 @@
                         // prompt even if this reply does not match.
                         sent = true;
                     }
-                    // readLine returns null when the server closes the stream, and trim then
-                    // throws a NullPointerException, which the catch below handles like any I/O
-                    // failure.
-                    String check = reader.readLine().trim();
+                    // If the server closes the stream before replying, the read fails with an
+                    // EOFException naming the missing part, which the catch below handles like
+                    // any I/O failure.
+                    String check = readRequiredLine(reader, "handshake reply").trim();
                     // Expected server reply
                     byte[] expectedA = new byte[16];
                     expectedA[0] = 0; expectedA[1] = 54; expectedA[2] = 0; expectedA[3] = 98; expectedA[4] = 0; expectedA[5] = 56; expectedA[6] = 0; expectedA[7] = 54;
@@ -126,12 +128,18 @@
                     // whitespace of the reply irrelevant.
                     authenticated42 = check.equals(StringCrypt.decryptBlowfish(expectedB, StringCrypt.decodeChars(expectedC)));
                     if (authenticated42) {
-                        String versionInfo = reader.readLine();
+                        String versionInfo = readRequiredLine(reader, "version line");
                         // The line after the version holds the number of lines that follow; a
-                        // non-numeric line throws NumberFormatException and ends the pass before
-                        // anything is stored, and zero or a negative count reads no lines, leaving
-                        // sb empty.
-                        int updateLines = Integer.parseInt(reader.readLine());
+                        // non-numeric line throws NumberFormatException quoting the line and ends
+                        // the pass before anything is stored, and zero or a negative count reads
+                        // no lines, leaving sb empty.
+                        String countLine = readRequiredLine(reader, "update line count");
+                        int updateLines;
+                        try {
+                            updateLines = Integer.parseInt(countLine);
+                        } catch (NumberFormatException badCount) {
+                            throw new NumberFormatException("Update line count is not a number: \"" + countLine + "\"");
+                        }
                         StringBuffer sb = new StringBuffer();
                         for (int i = 0; i < updateLines; i++) {
                             // Text appended after each received line
@@ -146,13 +154,15 @@
                             // Each counted line is followed by the built string, separator
                             // included after the last one; with two lines "a" and "b" and that
                             // string S, sb becomes "aSbS".
-                            sb.append(reader.readLine()).append(StringCrypt.decryptBlowfish(sepB, StringCrypt.decodeChars(sepC)));
+                            // A reply that ends before the counted lines are complete fails here
+                            // instead of storing the text "null" in their place.
+                            sb.append(readRequiredLine(reader, "update line " + (i + 1) + " of " + updateLines)).append(StringCrypt.decryptBlowfish(sepB, StringCrypt.decodeChars(sepC)));
                         }
                         // The three lines after the counted block come in a fixed order:
                         // changelog, item table, then entry list.
-                        String changelog = reader.readLine();
-                        String itemData = reader.readLine();
-                        String entryData = reader.readLine();
+                        String changelog = readRequiredLine(reader, "changelog");
+                        String itemData = readRequiredLine(reader, "item table");
+                        String entryData = readRequiredLine(reader, "entry list");
                         // Separator of the entry list
                         byte[] guiA = new byte[16];
                         guiA[0] = 0; guiA[1] = 100; guiA[2] = 0; guiA[3] = 48; guiA[4] = 0; guiA[5] = 51; guiA[6] = 0; guiA[7] = 53;
@@ -206,14 +216,21 @@
                                 String items3 = StringCrypt.decryptBlowfish(guiB3, StringCrypt.decodeChars(guiC3));
                                 // Each trimmed item needs at least four fields: name, value, size
                                 // as a short and kind as a byte. With the built separator S,
-                                // "nSvS12S3" gives size 12 and kind 3; fewer fields throw
-                                // ArrayIndexOutOfBoundsException and a bad number throws
-                                // NumberFormatException, both caught below.
+                                // "nSvS12S3" gives size 12 and kind 3; fewer fields or a bad
+                                // number throw IllegalArgumentException naming the item index,
+                                // caught below.
                                 String[] itemArr3 = ClientState.splitString(item, items3);
+                                if (itemArr3.length < 4) {
+                                    throw new IllegalArgumentException("Item " + m + " has " + itemArr3.length + " fields, at least 4 are needed");
+                                }
                                 MainMidlet.names[m] = itemArr3[0];
                                 MainMidlet.values[m] = itemArr3[1];
-                                MainMidlet.sizes[m] = Short.parseShort(itemArr3[2]);
-                                MainMidlet.kinds[m] = Byte.parseByte(itemArr3[3]);
+                                try {
+                                    MainMidlet.sizes[m] = Short.parseShort(itemArr3[2]);
+                                    MainMidlet.kinds[m] = Byte.parseByte(itemArr3[3]);
+                                } catch (NumberFormatException badNumber) {
+                                    throw new IllegalArgumentException("Item " + m + " has a bad size or kind: \"" + itemArr3[2] + "\", \"" + itemArr3[3] + "\"", badNumber);
+                                }
                                 // The id is just the item's position in the table, from 0 to
                                 // length minus one.
                                 MainMidlet.ids[m] = m;
@@ -243,8 +260,10 @@
                             // loaded is set to true here, so a completed pass ends the loop.
                             loaded = true;
                         } catch (Exception fileErr) {
-                            // Parse and storage failures of the tables end here: a built status
-                            // message is shown and loaded stays false, so another pass follows.
+                            // Parse and storage failures of the tables end here: the stack trace
+                            // is printed, a built status message is shown and loaded stays false,
+                            // so another pass follows.
+                            fileErr.printStackTrace();
                             byte[] guiA4 = new byte[16];
                             guiA4[0] = 0; guiA4[1] = 53; guiA4[2] = 0; guiA4[3] = 57; guiA4[4] = 0; guiA4[5] = 56; guiA4[6] = 0; guiA4[7] = 57;
                             guiA4[8] = 0; guiA4[9] = 53; guiA4[10] = 0; guiA4[11] = 56; guiA4[12] = 0; guiA4[13] = 99; guiA4[14] = 0; guiA4[15] = 100;
@@ -265,8 +284,9 @@
                         }
                     } else {
                         // On a mismatch, the next line of the reply is shown as the status text,
-                        // and loaded stays false, so the loop tries again after the delay.
-                        GameCanvas.showStatus(reader.readLine());
+                        // and loaded stays false, so the loop tries again after the delay. If the
+                        // server sends no such line, the catch below shows its own status instead.
+                        GameCanvas.showStatus(readRequiredLine(reader, "rejection message"));
                     }
                 } catch (Exception e) {
                     // Any connection, read or number-format failure on this connection prints the
@@ -302,6 +322,18 @@
     }
 
     /**
+     * Reads the next line of the reply and fails with an EOFException naming the missing part
+     * when the server has closed the stream, instead of handing null to the parsing code.
+     */
+    private static String readRequiredLine(BufferedReader reader, String part) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Server closed the connection before sending the " + part);
+        }
+        return line;
+    }
+
+    /**
      * Resets the shared state without touching the socket or the MainMidlet arrays; afterwards
      * connectAndSync would loop again and, with sent false, show the quit prompt before
      * connecting.
